Failures in the remote image viewer are mostly swallowed. If a downloaded copy exists but cannot be decoded, the page stays blank even when a usable thumbnail is on disk. If the device throws while deleting, the failure hint probably never appears and the spinner can stay up. A failed download prints a bare stack trace with no image named. If the user has paged away in the meantime, the wrong image is handed to the download screen. Each failure should fall back where it can and report the image it concerns, so the viewer stays usable and problems can be traced.

The page loader, getBitmapLocal, picks exactly one source and commits to it. If the image counts as downloaded, the path is the local file. Only otherwise does it look at the big thumbnail, and then the small one. It decodes that single path at the full screen size and retries once at half size after an OutOfMemoryError. If the second attempt also fails, the catch block is empty and the method returns null. ImgUtils.getImageThumbnail probably also returns null for a file that is truncated or not an image. In both cases the page stays blank, although a perfectly good thumbnail may be on disk, and nothing records why.

Here is a concrete case. An image is downloaded, but its local file is damaged, and its big thumbnail exists. Today the path is the local file, decoding yields null, and doPost binds nothing. The spinner is hidden too, because updateActionMenu sets it to GONE whenever the image is downloaded. The user sees an empty page with no hint. I want the loader to treat the three sources as an ordered list of candidates. If one yields no bitmap, it should move on to the next, and the same case then shows the big thumbnail. An OutOfMemoryError on the full-size file now also falls through to a thumbnail, which is smaller and far more likely to fit.

I keep the thumbnail request exactly where it is now: only when no candidate exists at all. I considered also asking for thumbnails when every existing candidate fails to decode, but that could loop. The finished-thumbnail message rebuilds the pager through notifyDataSetChanged, the rebuilt page decodes the same bad files again, and it would ask again. So when candidates exist but none decodes, the loader logs the image's remoteUrl through VLog.v and returns null. A path that StringUtils.isEmpty rejects is skipped instead of ending the search. Today an empty local URL on a downloaded image returns null at once. Now the thumbnails still get their chance. The two decode attempts move into a small private helper so each candidate gets the same full-size then half-size treatment, with a log line when memory runs out twice. The method's doc comment has to say that null can also mean nothing decodable.

The delete task calls remoteResService.deleteFile on the background thread with nothing around it. I don't know how VTask treats an exception from doBackground. Probably doPost is never reached, or the app crashes. Either way the comm_file_del_failed toast does not show, and the spinner that doDelete made visible stays up. Wrapping the call and counting an exception as a failed delete sends it through the existing failure branch. That branch shows the toast and hides waitView. It also leaves remoteFiles and filePathList untouched, which is right, because the image may still be on the device. I catch Exception rather than anything narrower, because I do not know what deleteFile declares. The log line names the image's remote URL.

The download task already catches exceptions, but it only calls printStackTrace, which says nothing about which image or device was involved. A worse problem is that the background work, the success check and the failure fallback all read curRemoteImage at the moment they run. If the user swipes during a slow download, isDownloaded is asked of a different image. Worse, the fallback clears tmpDownFileList and puts the newly shown image there, so the download screen retries an image the user never asked for. doDelete already solves the same problem by capturing delImage before starting its task. I take the same approach and capture the image once at the start of doDownload. The download, the check and the fallback then all use it. The exception gets a log line with the remote URL, and the stack trace is kept.

After a successful download I keep calling updateActionMenu with curRemoteImage. The menu should describe the page on screen, not the one that was downloaded. The pager refresh stays as it is. The comment above the fallback changes to say that the image whose download failed is handed over.

The page adapter has its own OutOfMemoryError catch around getBitmapLocal. It only calls System.gc and leaves the page blank. Since that catch now mostly covers errors from outside the decode helper, I add a log line with the position and remote URL. A blank page can then be matched to its image. The comment about getBitmapLocal halving the size on its own is still true.

Nothing a caller can see changes. The activity is still started through an Intent and waited for by class, the extras are read as before, and no method signature that other code could use changes. The new helper is private. Toasts, string resources and the order of the download fallback stay as they were. No new user-facing text is introduced. The added information goes to the log, because any new message would need a resource outside this class.

A test should cover a downloaded image whose local file is not decodable but whose big thumbnail is. getBitmapLocal should return a non-null bitmap with the thumbnail's content. With no source on disk, it should return null and request thumbnails exactly once. For delete, a deleteFile that throws should leave both lists unchanged, hide waitView and show the failure toast. For download, changing curPagerPosition while downloadImage blocks should still leave tmpDownFileList holding the originally captured image when the download fails.

@@ -199,7 +199,14 @@
                     if (curPagerPosition >= remoteFiles.size() || curPagerPosition < 0){
                         deleted = false;
                     }else{
-                        deleted = albumService.remoteResService.deleteFile(delImage, false, null);
+                        try {
+                            deleted = albumService.remoteResService.deleteFile(delImage, false, null);
+                        } catch (Exception e) {
+                            // A failure on the device counts as a failed delete, so the failure
+                            // hint is shown and the spinner hidden instead of being left up.
+                            VLog.v(TAG, "delete failed img:" + delImage.remoteUrl + " " + e);
+                            deleted = false;
+                        }
                     }
 
                     return deleted;
@@ -251,6 +258,9 @@
     }
 
     protected void doDownload() {
+        // Captured before the background work starts so that paging during the download cannot
+        // change which image is checked or handed to the download screen.
+        final RemoteImage downImage = curRemoteImage;
         waitView.setVisibility(View.VISIBLE);
         new VTask<Object, Boolean>() {
             @Override
@@ -258,11 +268,12 @@
                 try {
                     // Exceptions are only logged; success is judged afterwards by whether the
                     // image now counts as downloaded.
-                    cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice, curRemoteImage, null);
+                    cameraService.deviceRouter.downloadImage(cameraService.curConnectedDevice, downImage, null);
                 } catch (Exception e) {
+                    VLog.v(TAG, "download failed img:" + downImage.remoteUrl + " " + e);
                     e.printStackTrace();
                 }
-                return curRemoteImage.isDownloaded();
+                return downImage.isDownloaded();
             }
 
             @Override
@@ -276,11 +287,11 @@
                     }else{
                         Intent intent = new Intent(RemoteImagePagerActivity.this, FileDownloadActivity.class);
                         Bundle bundle = new Bundle();
-                        // Replaces the shared list with just this image before opening the
-                        // download screen; the remoteFiles copy here is unaffected. The bundle put
-                        // on the intent is empty.
+                        // Replaces the shared list with just the image whose download failed before
+                        // opening the download screen; the remoteFiles copy here is unaffected. The
+                        // bundle put on the intent is empty.
                         albumService.remoteResService.tmpDownFileList.clear();
-                        albumService.remoteResService.tmpDownFileList.add(curRemoteImage);
+                        albumService.remoteResService.tmpDownFileList.add(downImage);
                         intent.putExtras(bundle);
                         RemoteImagePagerActivity.this.startActivity(intent);
                     }
@@ -397,6 +408,7 @@
 
                     } catch (OutOfMemoryError e) {
                         // Running out of memory here leaves the page blank instead of failing.
+                        VLog.v(TAG, "out of memory loading page:" + position + " img:" + remoteImage.remoteUrl);
                         System.gc();
                     }
                     return bitmap;
@@ -472,41 +484,57 @@
     /**
      * Returns null when no local image exists yet; in that case it shows the spinner and asks for
      * this image's thumbnails ahead of others, and the finished-thumbnail message later rebuilds
-     * the page.
+     * the page. Also returns null, without asking again, when local sources exist but none of
+     * them can be decoded.
      */
     protected Bitmap getBitmapLocal(int sampleSize, RemoteImage mRemoteImage) {
-        Bitmap bitmap = null;
-        String path = null;
         // Sources are tried from best to worst: downloaded file, big thumbnail, small thumbnail.
+        // A source that exists but cannot be decoded is skipped in favour of the next one.
+        List<String> paths = new ArrayList<>(3);
         if (mRemoteImage.isDownloaded()) {
-            path = mRemoteImage.localFile.getLocalUrl();
-        } else if (mRemoteImage.isThumbnailBigExists()) {
-            path = mRemoteImage.getBigThumbnailLocalPath();
-        } else if (mRemoteImage.isThumbnailExists()) {
-            path = mRemoteImage.getThumbnailLocalPath();
-        } else {
+            paths.add(mRemoteImage.localFile.getLocalUrl());
+        }
+        if (mRemoteImage.isThumbnailBigExists()) {
+            paths.add(mRemoteImage.getBigThumbnailLocalPath());
+        }
+        if (mRemoteImage.isThumbnailExists()) {
+            paths.add(mRemoteImage.getThumbnailLocalPath());
+        }
+        if (paths.isEmpty()) {
             // Posted because this runs on a background task while the spinner is a view.
             post(showWaitingRunnable);
             albumService.remoteResService.downloadThumbnailsPrior(mRemoteImage);
-        }
-        if (StringUtils.isEmpty(path)) {
             return null;
         }
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path))
+                continue;
+            Bitmap bitmap = decodeLocalImage(path, sampleSize);
+            if (bitmap != null)
+                return bitmap;
+            VLog.v(TAG, "decode failed, trying next source:" + path);
+        }
+        VLog.v(TAG, "no decodable local image for:" + mRemoteImage.remoteUrl);
+        return null;
+    }
+
+    private Bitmap decodeLocalImage(String path, int sampleSize) {
         try {
             // Target size is the screen divided by the sample size. Example: on a 1080 by 1920
             // screen, sample 1 asks for 1080 by 1920; after an out-of-memory error it retries at
             // sample 2, 540 by 960, and a second failure returns null.
-            bitmap = ImgUtils.getImageThumbnail(path, dm.widthPixels / sampleSize, dm.heightPixels / sampleSize, false);
+            return ImgUtils.getImageThumbnail(path, dm.widthPixels / sampleSize, dm.heightPixels / sampleSize, false);
         } catch (OutOfMemoryError e) {
             System.gc();
             //set smaller to get
             sampleSize *= 2;
             try {
-                bitmap = ImgUtils.getImageThumbnail(path, dm.widthPixels / sampleSize, dm.heightPixels / sampleSize, false);
+                return ImgUtils.getImageThumbnail(path, dm.widthPixels / sampleSize, dm.heightPixels / sampleSize, false);
             } catch (OutOfMemoryError e1) {
-            }
-        }
-        return bitmap;
+                VLog.v(TAG, "out of memory decoding:" + path);
+            }
+        }
+        return null;
     }
 
     private Runnable showWaitingRunnable = new Runnable() {
